When no birthday is stored, the birthday dialog always opens on 1 January 1970, so a younger or older user has to scroll a long way to the right year. A screen that opens the dialog should be able to supply a more suitable starting date through BirthdaySettingDialogFragment.newInstance(Calendar). A stored birthday still wins, and screens that supply nothing keep the 1970 start.

When there is no stored birthday, the dialog takes the current Calendar and sets it to 1970, 0, 1, then logs that the 1970 default was placed in the dialog. Those three numbers are literals inside the fragment, so a host has no way to influence them. A host may well have a better idea of where the picker should begin, but today every user without a birthday starts in the same place, and anyone born decades away from 1970 pays for that in scrolling.

I want the starting date to travel as fragment arguments, set by a static factory. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the empty constructor, so a value held only in a field would be lost after a rotation or process death. Arguments are restored with the fragment. The empty constructor also has to stay usable because FortuneWebViewActivity, NewsListFragment and other hosts create the dialog that way. A fragment made like that has no arguments and falls through to the existing 1970 branch.

I store year, month and day as three ints and not as a single millisecond value. The picker only cares about calendar fields, and an instant could land on a neighbouring day if the default time zone changed between creating the dialog and restoring it. The month stays zero-based from the factory's Calendar through to the set call, matching what the 1970 literals already assume, so no conversion is needed. The factory expects a real Calendar; a host with no date to offer simply keeps using the constructor.

Take a host that offers 15 June 1990 for a user with nothing stored. The present lines have no place for that date and set 1970, 0, 1. The new lines read 1990, 5 and 15 from the arguments and set those, so the picker opens on 15 June 1990. With the plain constructor, getArguments gives null and the result is still 1 January 1970. I check for the year key as well as for null, so a host that attaches unrelated arguments also gets the 1970 start instead of zeros for all three fields.

The debug message states that the 1970 default was used, which would be untrue when a host date applies, so it belongs only in the fallback branch. The class comment speaks of a fixed default whenever nothing is stored and has to describe the new order. A test should pin down four cases: nothing stored with a host date, nothing stored without one, a stored birthday together with a host date, where the stored one must win, and recreation of the dialog with its arguments intact. A December date is a good choice for the first, since month 11 would expose any off-by-one slip.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker preloaded with the stored birthday, or with a fixed default when none is
- * stored, and saves the picked date back to preferences. On creation it resolves a listener,
+ * Shows a date picker preloaded with the stored birthday. When none is stored, it opens on the
+ * initial date given to newInstance, or on a fixed default if none was given. It saves the picked
+ * date back to preferences. On creation it resolves a listener,
  * preferring the parent fragment and falling back to the hosting activity. After each save it
  * notifies that listener with the new Calendar, then sends a Firebase Analytics event carrying the
  * four-digit year. The listener is released in onDestroy, so no callback is delivered after
@@ -27,8 +28,29 @@
 public class BirthdaySettingDialogFragment extends DialogFragment implements MaterialDatePickerDialog.OnDateSetListener {
     private static final String TAG = "BirthdaySettingDialogFragment";
 
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+    private static final String ARG_INITIAL_MONTH = "initial_month";
+    private static final String ARG_INITIAL_DAY = "initial_day";
+
     private OnBirthdayChangedListener mListener;
     private FirebaseAnalyticsUtil mFirebaseAnalytics;
+
+    /**
+     * 誕生日が未設定の時に表示する初期日付を指定して、ダイアログを生成する.
+     * <p/>
+     * 誕生日が設定済みの場合、初期日付は使用されない.
+     */
+    public static BirthdaySettingDialogFragment newInstance(Calendar initialDate) {
+        // The date is kept as separate fields, so a time zone change cannot shift the day.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_YEAR, initialDate.get(Calendar.YEAR));
+        args.putInt(ARG_INITIAL_MONTH, initialDate.get(Calendar.MONTH));
+        args.putInt(ARG_INITIAL_DAY, initialDate.get(Calendar.DAY_OF_MONTH));
+
+        BirthdaySettingDialogFragment fragment = new BirthdaySettingDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // ---------
     // ライフサイクル
@@ -74,9 +96,15 @@
             // Calendar months are zero-based, so month argument 0 is the first month. The
             // time-of-day fields keep the current time, which is harmless because only the date
             // fields are read below.
-            birthdayCalendar.set(1970, 0, 1); // 1970年1月1日
-            // デバッグログ出力
-            DebugLog.v(TAG, "\u8a95\u751f\u65e5\u8a2d\u5b9a\u304c\u672a\u8a2d\u5b9a\u3067\u3059\u3002\u30c7\u30d5\u30a9\u30eb\u30c8\u306e\u8a95\u751f\u65e5\u3092\u30c0\u30a4\u30a2\u30ed\u30b0\u306b\u8a2d\u5b9a\u3057\u307e\u3057\u305f\uff081970\u5e741\u67081\u65e5\uff09");
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_YEAR)) {
+                // 呼び出し元が指定した初期日付を使用する
+                birthdayCalendar.set(args.getInt(ARG_INITIAL_YEAR), args.getInt(ARG_INITIAL_MONTH), args.getInt(ARG_INITIAL_DAY));
+            } else {
+                birthdayCalendar.set(1970, 0, 1); // 1970年1月1日
+                // デバッグログ出力
+                DebugLog.v(TAG, "\u8a95\u751f\u65e5\u8a2d\u5b9a\u304c\u672a\u8a2d\u5b9a\u3067\u3059\u3002\u30c7\u30d5\u30a9\u30eb\u30c8\u306e\u8a95\u751f\u65e5\u3092\u30c0\u30a4\u30a2\u30ed\u30b0\u306b\u8a2d\u5b9a\u3057\u307e\u3057\u305f\uff081970\u5e741\u67081\u65e5\uff09");
+            }
         }
 
         int year = birthdayCalendar.get(Calendar.YEAR);
